The delegate test only ever sends well-formed arguments: non-empty strings, small positive numbers, true, and the real listener and interceptor. Nothing checks that null references or extreme primitive values reach the client unchanged. A delegate that swapped a null for a default, or dropped a value, would still pass. Each listed method should also be exercised with such edge arguments.

Today the loop in eachCallReachesItsDelegateMethod builds one argument per parameter. A String becomes "s0", "s1" and so on, an int becomes 2, a long 5L and a boolean true. A listener or interceptor becomes the one held instance, and anything else becomes null. Each API method is invoked once with that set. The recorded client call and the result are then checked against pairs. Apart from Bundle, every argument is an ordinary, non-null value. So the test cannot tell a delegate that forwards arguments as-is from one that turns a null string into "" or a null listener into some placeholder object. That is the edge the test should pin down.

I considered a separate test method with its own table. But pairs is a local of the existing test, and the reflection lookup would have to be copied or lifted into a helper. It is simpler to build a second argument array in the same per-parameter loop and invoke the same method a second time after the existing asserts. Every entry of pairs then gets both checks without a new table. Those existing asserts stay exactly as they are.

The edge values are null for every reference type: String, zzgz, zzgy and Bundle. Integer.MIN_VALUE stands in for int, Long.MIN_VALUE for long and false for boolean. The expected record follows the client stub. For plain values it is the argument itself, so a zzp call with two nulls must record "zzp[null, null]". The zzB, zzO and zzJ overrides record l == listener or i == interceptor, so a null there records false, where the normal pass records true. The stub returns the same fixed value whatever it receives, so the expected result for the second pass is still pair[2]. For zzg, today's call records "zzh[2]" and returns "h". The added call must record "zzh[-2147483648]" and also return "h". For zzu, today's call records "zzB[true]", and the added one must record "zzB[false]" with a null result.

The nested conditional for the edge value mixes int, long, boolean and null. Its innermost branch is false versus null, which types as Boolean. So the whole expression is a reference type, and null is never unboxed. Passing null through Method.invoke to reference parameters is allowed, and primitives receive boxed values. The calls list is cleared again before the second invoke, so the assert still demands exactly one client call. The failure message for the second result names the API method plus a note that edge arguments were used, so the two passes can be told apart.

The class comment says the test builds arguments and invokes each method once. That needs to describe the second, edge-argument call too, so I mend it alongside the loop.

@@ -4,8 +4,9 @@
  * recording stub: every override writes its name and argument list into calls and returns a fixed
  * value. The test looks up each delegate method by reflection, builds arguments from its parameter
  * types, and invokes it. It then compares the single recorded call and the returned value against
- * the pairs table. The calls list is shared by all iterations, so it is cleared before each
- * invoke.
+ * the pairs table. It repeats the call with edge arguments, null for every reference and extreme or
+ * false values for primitives, which must reach the client unchanged. The calls list is shared by
+ * all iterations, so it is cleared before each invoke.
  */
 package measurement;
 
@@ -87,7 +88,11 @@
             Method method = Arrays.stream(MeasurementDelegate.class.getDeclaredMethods())
                     .filter(m -> m.getName().equals(pair[0])).findFirst().get();
             Object[] args = new Object[method.getParameterCount()];
+            // The same method is invoked a second time with edge values, which the delegate must
+            // forward as they are rather than replace or drop.
+            Object[] edgeArgs = new Object[args.length];
             List<Object> expected = new ArrayList<>();
+            List<Object> edgeExpected = new ArrayList<>();
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = method.getParameterTypes()[i];
                 // As an example, a (String, String, Bundle) method gets "s0", "s1", null, because
@@ -97,6 +102,11 @@
                 // For listener and interceptor arguments, the client records the identity check,
                 // so the expected entry is true.
                 expected.add(type == zzgz.class || type == zzgy.class ? true : args[i]);
+                // Every reference becomes null and primitives take their extreme or false values.
+                edgeArgs[i] = type == int.class ? Integer.MIN_VALUE : type == long.class ? Long.MIN_VALUE
+                        : type == boolean.class ? false : null;
+                // A null listener or interceptor fails the client's identity check, so it records false.
+                edgeExpected.add(type == zzgz.class || type == zzgy.class ? false : edgeArgs[i]);
             }
             calls.clear();
             Object result = method.invoke(api, args);
@@ -106,6 +116,11 @@
             // The API method name is the failure message, and void methods yield null from invoke,
             // matching null in pairs.
             assertEquals(String.valueOf(pair[0]), pair[2], result);
+            calls.clear();
+            Object edgeResult = method.invoke(api, edgeArgs);
+            // Edge arguments must also give exactly one client call, with the values unchanged.
+            assertEquals(List.of(pair[1] + edgeExpected.toString()), calls);
+            assertEquals(pair[0] + " with edge arguments", pair[2], edgeResult);
         }
     }
 }
